When the scanner dialog opens without the camera permission, it never asks for it. It only shows an alert saying the permission is needed, and the preview stays black. The user has to leave the app, grant the permission in system settings, and open the scanner again. That is a dead end on the most common first-run path.

The scanner should ask for the camera permission itself the first time it is missing. If the user grants it, scanning should start right away in the same dialog. If the user refuses, the existing explanatory alert should be shown, as it is today.

Today the camera only starts from `surfaceCreated`. That method checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is granted, it calls `cameraSource.start` on the surface holder. Otherwise it shows the "Es necesario contar con los permisos de camara..." alert, and its own comment says the permission is not requested there. So nothing in this dialog can ever get from "no permission" to a running camera. The gap is in the dialog itself, since it is the component that knows it needs the camera.

The fragment can ask for the permission directly with `requestPermissions` and receive the answer in `onRequestPermissionsResult`. Both live on the androidx `Fragment` that `DialogFragment` extends, so no new library or import is needed. The hosting activity is probably a `FragmentActivity`, which forwards permission results to the fragment that asked. I prefer this over the activity-result contracts, because those depend on the fragment library version, which I would still have to check. The request code gets its own constant so the callback can ignore results meant for someone else.

The answer arrives asynchronously, so starting the camera can no longer live only inside `surfaceCreated`. I pull the start logic into a `startCamera` method. It holds the existing `try` around `cameraSource.start`, keeps the same "No fue posible iniciar la camara." alert on `IOException`, and carries the `@SuppressLint("MissingPermission")` that used to sit on `surfaceCreated`. The permission alert becomes `showCameraPermissionAlert`, with the same title, text and button. The refusal path then shows exactly what users see today.

One edge case is the surface lifetime. The grant callback could come in after the preview surface has gone away, and `cameraSource.start` needs a live holder. A `surfaceReady` flag handles this: it is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed` before `cameraSource.stop()`. When the grant arrives, the camera starts only if `surfaceReady` is true. Otherwise the next `surfaceCreated` sees the granted permission and starts it there. This also covers a result arriving after `onDestroyView` has released the camera source. The surface is gone by then, so nothing touches the released source.

The second edge case is repeated prompting. `surfaceCreated` can run more than once, for example when the dialog goes to the background and returns. Re-requesting every time would nag a user who already refused. A `cameraPermissionRequested` flag limits the request to once per dialog instance. Later surfaces without permission fall back to the alert, which is today's behaviour.

Here is an example. The dialog opens with the permission not granted and the surface is created. Today the user gets the permission alert and a dead preview. With the change, the system prompt appears. If the user grants it, `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, `surfaceReady` is true, and `startCamera` begins the preview, so detections flow to the processor as before. If the user denies it, `grantResults[0]` is `PERMISSION_DENIED` and the same alert as today is shown. An empty `grantResults`, which happens when the request is interrupted, is treated as a refusal. If the permission is already granted, the flow is unchanged apart from going through `startCamera`.

Nothing about scanning, the bottom sheet, the error alert or the listener changes. The caller that builds the dialog with `newInstance` and sets a listener via `setOnScanListener` keeps working as is. The class header comment needs a sentence describing the new permission behaviour, and the comment claiming the permission is not requested goes away with the code it described.

A test should cover several cases:
- With the permission denied at launch, the first surface triggers exactly one request with the camera permission.
- A granted result with a live surface starts the camera source.
- A granted result after `surfaceDestroyed` does not start it until the next `surfaceCreated`.
- A denied or empty result shows the permission alert.
- A second `surfaceCreated` after a refusal shows the alert without asking again.

@@ -4,7 +4,8 @@
  * thread. A JSON object with "img", "nombre" and "perfil" keys fills a bottom sheet and expands
  * it; expanding releases the detector, so scanning stops. Anything else shows a single error alert
  * that dismisses the dialog. The sheet's phone and mail buttons send prefixed values to an
- * optional listener set through setOnScanListener.
+ * optional listener set through setOnScanListener. When the camera permission is missing it is
+ * requested once, and the camera starts as soon as it is granted; a refusal shows an alert.
  */
 package com.global.imac.global360.ui.feature.qr;
 
@@ -55,6 +56,18 @@
      * Guards the error alert so repeated invalid detections show it only once per dialog instance.
      */
     private boolean errorAlertShown;
+    /**
+     * Request code used when asking for the camera permission from surfaceCreated.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Whether the preview surface currently exists, so a late permission grant can start the camera.
+     */
+    private boolean surfaceReady;
+    /**
+     * The permission is asked only once per dialog instance; later surfaces fall back to the alert.
+     */
+    private boolean cameraPermissionRequested;
 
     public static ScanQRDialogFragment newInstance() {
         return new ScanQRDialogFragment();
@@ -98,6 +111,41 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone, the next surfaceCreated starts the camera instead.
+            if (surfaceReady) {
+                startCamera();
+            }
+        } else {
+            showCameraPermissionAlert();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startCamera() {
+        try {
+            cameraSource.start(scanBarcodeBinding.surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed camera start is reported to the user with a generic alert.
+            AlertDialogUtil.showAlertDialog(requireContext(), "Escaner",
+                    "No fue posible iniciar la camara.",
+                    "Entendido");
+        }
+    }
+
+    private void showCameraPermissionAlert() {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Escaner",
+                "Es necesario contar con los permisos de camara para poder escanear el codigo.",
+                "Entendido");
+    }
+
     private void initializeDetectorsAndSources() {
         qrDetector = new BarcodeDetector.Builder(requireContext())
                 .setBarcodeFormats(Barcode.QR_CODE)
@@ -110,26 +158,19 @@
 
 
         scanBarcodeBinding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @SuppressLint("MissingPermission")
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(scanBarcodeBinding.surfaceView.getHolder());
-                    } else {
-                        // Missing permission is not requested here. The user only sees an
-                        // explanatory alert and the camera is not started.
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Escaner",
-                                "Es necesario contar con los permisos de camara para poder escanear el codigo.",
-                                "Entendido");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed camera start is reported to the user with a generic alert.
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Escaner",
-                            "No fue posible iniciar la camara.",
-                            "Entendido");
+                surfaceReady = true;
+                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else if (!cameraPermissionRequested) {
+                    // Asked once per dialog; the answer arrives in onRequestPermissionsResult.
+                    cameraPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    // Already asked: the user only sees the explanatory alert and the camera
+                    // is not started.
+                    showCameraPermissionAlert();
                 }
             }
 
@@ -139,6 +180,7 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                surfaceReady = false;
                 cameraSource.stop();
             }
         });
